The check on the pro URL proves less than it claims. The stored pro address is just the stored base address with a path segment added, so a pro URL wrongly built from the base URL would still pass. The tests should fail in that case. They should also show that storing or clearing either URL leaves the other one unaffected, because the two are configured separately.

The Koin test stores two values before it resolves anything. `base_url` points at port 8080 with a bare root path, and the pro key points at the same host and port with `pro/` after it. The final assertion then expects the pro URL resolved through `named("pro_base_url")` to equal the stored pro value. The cause of the weakness is the choice of data: the expected string is exactly what someone gets by appending `pro/` to the base URL, so equality does not prove that the pro key is read at all.

Take a faulty lookup that ignores the pro key and returns `base_url` plus `pro/`. Under the present lines it yields port 8080 with `pro/`, which is the expected string, and the test passes. If the pro value is stored on port 8081 instead, the same faulty lookup still yields port 8080, the assertion expects 8081, and the test fails. A correct lookup yields 8081 and passes. Changing only the port is enough, and it leaves the Retrofit assertion alone, since that one still expects port 8080 with `api/` appended.

Distinct values in the Koin test do not cover the case where only one key is present. A fallback that derives the pro URL from a stored base URL when the pro key is missing would not show up there, because both keys are always set. So I also want a test that works directly on `UrlPreferences` and moves through the four states: only `base_url` stored, both stored, only the pro key stored, and neither stored. Both getters are asserted in each state. With only `base_url` stored, for example, `getBaseUrl()` must give the port 8080 value while `getProBaseUrl()` still gives its built-in default.

I considered putting these steps into the Koin test, but a failure there could come from the definitions as well as from the preferences. A separate test without Koin points straight at the preference reads. It makes a new `UrlPreferences` for every read, so an instance that remembers an earlier value cannot hide a wrong lookup. It uses `commit` like the existing writes, so each value is in place before the next assertion.

The new test expects the pro default before it has stored a pro value, so it needs preferences that start empty. Robolectric normally gives each test fresh application state, so values left by the Koin test should not leak in. The new test also removes both keys by its end. `getProBaseUrl()` probably reads the same key that the Koin test stores, which is what the new assertions pin down; if it does not, the failure is a genuine finding. No production behaviour changes.

@@ -54,7 +54,8 @@
         val preferences = UrlPreferences(context)
         preferences.preferences.edit()
             .putString("base_url", "http://127.0.0.1:8080/")
-            .putString("dralarix_pro_base_url", "http://127.0.0.1:8080/pro/")
+            // Another port than base_url, so a pro URL derived from base_url cannot pass.
+            .putString("dralarix_pro_base_url", "http://127.0.0.1:8081/pro/")
             .commit()
         val koin = startKoin {
             modules(module {
@@ -72,6 +73,30 @@
         val retrofit = koin.get<Retrofit>(named("not_secured"))
         // The Retrofit base URL is expected to be the stored base_url with api/ appended.
         assertEquals("http://127.0.0.1:8080/api/", retrofit.baseUrl().toString())
-        assertEquals("http://127.0.0.1:8080/pro/", koin.get<String>(named("pro_base_url")))
+        assertEquals("http://127.0.0.1:8081/pro/", koin.get<String>(named("pro_base_url")))
+    }
+
+    // Storing or clearing one URL must leave the other one alone.
+    @Test
+    fun eachUrlFollowsOnlyItsOwnKey() {
+        val defaultBaseUrl = "https://api.storefront.example/"
+        val defaultProBaseUrl = "https://web.storefront.example/pro_blank/"
+        val stored = UrlPreferences(context).preferences
+
+        stored.edit().putString("base_url", "http://127.0.0.1:8080/").commit()
+        assertEquals("http://127.0.0.1:8080/", UrlPreferences(context).getBaseUrl())
+        assertEquals(defaultProBaseUrl, UrlPreferences(context).getProBaseUrl())
+
+        stored.edit().putString("dralarix_pro_base_url", "http://127.0.0.1:8081/pro/").commit()
+        assertEquals("http://127.0.0.1:8080/", UrlPreferences(context).getBaseUrl())
+        assertEquals("http://127.0.0.1:8081/pro/", UrlPreferences(context).getProBaseUrl())
+
+        stored.edit().remove("base_url").commit()
+        assertEquals(defaultBaseUrl, UrlPreferences(context).getBaseUrl())
+        assertEquals("http://127.0.0.1:8081/pro/", UrlPreferences(context).getProBaseUrl())
+
+        stored.edit().remove("dralarix_pro_base_url").commit()
+        assertEquals(defaultBaseUrl, UrlPreferences(context).getBaseUrl())
+        assertEquals(defaultProBaseUrl, UrlPreferences(context).getProBaseUrl())
     }
 }
